Pressing submit silently drops every form that lacks a cropped photo, a name or a birthday. If none is complete, an empty list is saved and the user is taken away, only to be sent back later. The user should be told instead.

Submit runs once `resimsec` is true, meaning some photo has gone to the crop screen. It then walks the container, collects every open or closed form, and keeps only those with a photo tag, a name and a birthday. Forms missing any of these are dropped without a word. The list, empty or not, is written to "HappyKidsKidList", MainActivity is started and this screen finishes. The comment there admits the empty case: SplashActivity then sends the user back here. A user can therefore enter two children, forget the birthday on one, and never learn that only one was saved.

I keep submit's rule for what counts as complete and keep the saved format untouched. The only change to the loop is to count the forms seen alongside the kept ones. Tightening the `resimsec` gate or the `checkSubmit` enabling is another option, but those only track coarse state, not per-form completeness. The loop is the one place that knows exactly which forms were dropped. So the feedback goes right after it, before anything is written.

If no form is complete, submit shows a toast, returns early, and saves and navigates nothing. The user stays on the forms to finish one. If some forms are complete and others are not, the complete ones are saved as before and a toast names how many were left out. The comment that promised an empty list becomes false and has to be reworded. A test should pin down three cases. A single form with a cropped photo but an empty name stays on this screen and leaves "HappyKidsKidList" unwritten. A fully filled form still reaches MainActivity. Two forms with one incomplete save a list of one.

Take one form with a photo and name but an empty birthday. Today `kidList` is empty, "[]" is stored, and MainActivity opens. With the new lines, `formCount` is 1 and `kidList.size()` is 0, so the toast appears and nothing is stored. Now take two forms where only one is complete. Today one kid is stored silently. With the new lines, one kid is still stored and the toast reads "1 Eksik Form Kaydedilmedi." before the screen changes.

@@ -129,10 +129,12 @@
                 if (resimsec) {
                     LinearLayout c = (LinearLayout) findViewById(R.id.container);
                     ArrayList<KidModel> kidList = new ArrayList<KidModel>();
+                    int formCount = 0;
 
                     for (int i = 0; i < c.getChildCount(); i++) {
                         View view = c.getChildAt(i);
                         if (view.getTag() != null && (view.getTag().equals("babyFormOpen") || view.getTag().equals("babyFormClosed"))) {
+                            formCount++;
                             String fotograf = null;
 
                             // The photo button's tag holds the crop result URI string set in
@@ -144,9 +146,9 @@
                             String doğumTarih = ((EditText) view.findViewById(R.id.birthday)).getText().toString();
                             String cinsiyet;
 
-                            // Forms without a cropped photo, a name or a birthday are skipped
-                            // without notice, so the saved list can be empty; SplashActivity then
-                            // sends the user back here.
+                            // Forms without a cropped photo, a name or a birthday are skipped;
+                            // after the loop the user is told how many, and nothing is saved when
+                            // no form is complete.
                             if (fotograf != null && !ad.equals("") && !doğumTarih.equals("")) {
                                 // The value comes from the female button's tag: "selected" gives
                                 // "K", anything else gives "E".
@@ -159,6 +161,15 @@
                                 kidList.add(kid);
                             }
                         }
+                    }
+                    // Nothing is saved when no form is complete, so the user stays here to finish one.
+                    if (kidList.isEmpty()) {
+                        Toast.makeText(RegisterActivity.this, "Lütfen Fotoğraf, Ad ve Doğum Tarihi Giriniz.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Incomplete forms are still left out, but the user is told how many.
+                    if (formCount > kidList.size()) {
+                        Toast.makeText(RegisterActivity.this, (formCount - kidList.size()) + " Eksik Form Kaydedilmedi.", Toast.LENGTH_SHORT).show();
                     }
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     SharedPreferences.Editor editor = preferences.edit();
